The item registry command accepts any number for every numeric argument. A negative parry window, cooldown, parry damage or speed multiplier, or an inaccuracy or damage absorption percentage above 100, is passed straight on to the item properties. Nothing tells the operator that they typed a nonsensical value. Since the command needs twelve arguments in one line, such a typo is easy to make and hard to spot later. The command should refuse out-of-range values while it is being typed. It should give the usual inline error and never apply them.

The command is one Brigadier chain of twelve nested arguments, and only the last node, damageformula, has an executor. Every numeric node is declared with DoubleArgumentType.doubleArg() with no bounds, so Brigadier accepts any double, negative or huge. The executor hands the whole context to ItempropretiesapplierProcedure.execute and returns 0 whatever happens. So nothing between the chat box and the procedure checks the numbers. Whatever the procedure does with them, it probably stores them as given.

Several arguments have names that fix a sensible range. itemparrydamage is an amount of damage. itemspeedmultiplier is a multiplier. parrywindow and parrycooldown are durations. For none of these does a negative value mean anything. iteminaccurancypercentage and parrydamageabsorptionpercentage are percentages, so they belong between 0 and 100. An absorption above 100 would turn a parry into healing, or into extra damage, depending on how the procedure reads it.

Brigadier already has the tool for this: DoubleArgumentType.doubleArg(min) and doubleArg(min, max). With bounds, the reader rejects an out-of-range number while parsing. The player sees the standard red message under the input, such as "Double must not be less than 0.0, found -5.0", and the executor never runs. The bounds also go to the client with the command tree, so the mistake shows while typing and not only after pressing enter. I prefer this to a check inside the executor. Such a check would need a feedback call this file does not make yet. It would also leave the procedure to decide what to do with half-valid input, and it would not mark the wrong argument in the input line.

I leave two numeric arguments unbounded on purpose. A negative itemknockback might well be meant as a pull towards the parrier, so a floor there would forbid a possible use. damageformula is a double whose meaning lives entirely in the procedure, probably as a selector or coefficient, and I have no grounds for a range. The boolean arguments and the item argument need nothing.

For the percentages I set the upper bound at 100 and the lower at 0. If the procedure in fact reads these values as fractions from 0 to 1, every such value still lies inside 0 to 100, so no command that makes sense today stops working. Only values that are wrong under either reading get rejected. I put the two limits in named constants at the top of the class, so the range is stated once and the chain, which is already very deeply indented, stays readable. I also extend the comment above the chain, because it describes what the command accepts and should now mention the ranges.

Take the input "justparryitemregistry minecraft:iron_sword true 1.0 4.0 false true 1.2 150 50 -5 20 1". Today it parses completely and the procedure receives an inaccuracy of 150 and a parry window of -5. With the bounds, parsing stops at the eighth argument with "Double must not be more than 100.0, found 150.0", and nothing is applied. Brigadier reports the first failing argument, so after the operator fixes that value, the -5 parry window is reported next. The same line with 15 instead of 150 and 5 instead of -5 behaves exactly as before: every value lies inside its range, the executor runs and still returns 0.

The edges are inclusive. Brigadier's bound check rejects only values below min or above max, so 0 is accepted everywhere and 100 is accepted for the percentages. That matters because a cooldown of 0 or an absorption of 100 are plausible settings. Values like 0.0001 or 1e6 for the unbounded-above arguments still pass, as before.

Nothing else in the file needs to change. The argument names stay the same, so the procedure still reads each value under the name it uses today. The order and required-ness of the arguments stay as they are, and the permission level 4 requirement is untouched. The only thing a caller notices is that commands with negative amounts, durations or multipliers, or percentages outside 0 to 100, now fail to parse.

A test should dispatch the command against this dispatcher with an operator-level source and check several inputs. Boundary values 0 and 100 should parse. Each bounded argument set to -0.1 should fail with a CommandSyntaxException pointing at that argument. A percentage of 100.1 should fail. A negative itemknockback and a negative damageformula should still reach the executor.

@@ -16,11 +16,21 @@
  */
 @Mod.EventBusSubscriber
 public class JustparryitemregistryCommand {
+	// Lowest value accepted by the arguments that describe an amount, a duration or a
+	// multiplier; a negative value has no meaning for any of them.
+	private static final double MIN_AMOUNT = 0.0;
+	// Highest value accepted by the two percentage arguments.
+	private static final double MAX_PERCENTAGE = 100.0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Each argument is nested inside the one before it, and only the last node has an
 		// executor, so all twelve arguments are required in this exact order. Input that stops
 		// early matches no executable command.
+		// Parry damage, speed multiplier, parry window and parry cooldown must not be negative,
+		// and the two percentages must lie between 0 and 100 (both ends included). Brigadier
+		// rejects an out-of-range value while parsing, so the procedure never receives it.
+		// Item knockback and damage formula stay unbounded.
 		event.getDispatcher()
 				.register(
 						Commands.m_82127_("justparryitemregistry")
@@ -36,7 +46,7 @@
 																DoubleArgumentType.doubleArg())
 														.then(Commands
 																.m_82129_("itemparrydamage",
-																		DoubleArgumentType.doubleArg())
+																		DoubleArgumentType.doubleArg(MIN_AMOUNT))
 																.then(Commands
 																		.m_82129_("canprojectileboost",
 																				BoolArgumentType.bool())
@@ -47,25 +57,25 @@
 																						.m_82129_(
 																								"itemspeedmultiplier",
 																								DoubleArgumentType
-																										.doubleArg())
+																										.doubleArg(MIN_AMOUNT))
 																						.then(Commands.m_82129_(
 																								"iteminaccurancypercentage",
 																								DoubleArgumentType
-																										.doubleArg())
+																										.doubleArg(MIN_AMOUNT, MAX_PERCENTAGE))
 																								.then(Commands.m_82129_(
 																										"parrydamageabsorptionpercentage",
 																										DoubleArgumentType
-																												.doubleArg())
+																												.doubleArg(MIN_AMOUNT, MAX_PERCENTAGE))
 																										.then(Commands
 																												.m_82129_(
 																														"parrywindow",
 																														DoubleArgumentType
-																																.doubleArg())
+																																.doubleArg(MIN_AMOUNT))
 																												.then(Commands
 																														.m_82129_(
 																																"parrycooldown",
 																																DoubleArgumentType
-																																		.doubleArg())
+																																		.doubleArg(MIN_AMOUNT))
 																														.then(Commands
 																																.m_82129_("damageformula",
 																																		DoubleArgumentType
